The SSAS tests only show that a referral marked ready for probation shows up on the probation list. Nothing checks the opposite case: a referral not yet ready must not be offered to probation. It should appear only once it is flagged ready. Without that check, a list that offers every referral would still pass.

The first test creates a referral with the ready flag set. It then finds it on the list from `ParoleeProbationImpHelper.getSsasInmates()` through the `listed` helper, and checks that it leaves the list after pickup. The header comment describes two tests, and neither ever inserts a referral with `setReadyProbation(false)`. The ready flag is therefore never shown to decide anything. A query that ignored it would satisfy every assertion in the file, because the only referral that should be listed is also the only one that is ready.

I want a third, separate test rather than more steps in the first one. The first test already carries the pickup, status and finish lifecycle, and a failure there should point at that flow. The new test inserts a referral with the flag false, using the same district code lookup and `RiskTestData.inmate()` for a fresh inmate. It asserts that `listed` returns null for its id. It then reads the referral back, sets the flag true, saves it with `updatePIMSSsas`, and expects the referral to appear with its own id. This shows that the flag alone moves it onto the list. Finally it deletes the referral so the ready list is not left polluted for other runs.

Today, inserting a referral with ready false has no test at all, so a list query that ignored the flag would go unnoticed. With the new test, `listed(probation.getSsasInmates(), id)` must give null before the update and a `PIMS_Inmate` whose `getSsasId()` equals `id` after it.

One assumption still needs checking: `updatePIMSSsas` probably writes the ready flag along with the other fields, as it does for comments and the officer id in the first test. If it does not, the second half of the new test will show that. The header comment also has to change from "Two tests" to describe the third.

@@ -1,5 +1,5 @@
 /*
- * Two tests for SSAS referrals. The first follows a referral from creation through
+ * Three tests for SSAS referrals. The first follows a referral from creation through
  * ParoleeProbationImpHelper: it is listed while ready, leaves the list once picked up, is marked
  * finished when a final status is posted, and then status posts return 0. The second tests status
  * rows alone, showing that the most current status is chosen by status date and not by insertion
@@ -135,6 +135,32 @@
 		assertEquals(1, dao.deletePIMSSsas(back));
 		// A deleted referral reads back with id 0.
 		assertEquals(0, dao.getPIMSSsasById(id).getSsasId());
+	}
+
+	/**
+	 * A referral not marked ready is kept from the probation list until the flag is set.
+	 */
+	@Test
+	public void ssasReferralNotReadyIsNotOfferedToProbation() throws Exception {
+		PIMS_SsasDAO dao = PIMS_SsasDAO.getInstance();
+		PIMS_Ssas ssas = new PIMS_Ssas();
+		ssas.setInmateNumber(RiskTestData.inmate());
+		ssas.setInmateName("Ssas, Waiting");
+		ssas.setHearingDate(new GregorianCalendar(2024, Calendar.APRIL, 2));
+		ssas.setProbationDistrictCode(TestSettings.code("PIMSSsas_probationDistrict", "District 9"));
+		ssas.setReadyProbation(false);
+		int id = dao.addPIMSSsas(ssas);
+		assertTrue(id > 0);
+
+		ParoleeProbationImpHelper probation = new ParoleeProbationImpHelper();
+		assertNull("not ready: not offered", listed(probation.getSsasInmates(), id));
+
+		PIMS_Ssas back = dao.getPIMSSsasById(id);
+		back.setReadyProbation(true);
+		assertEquals(1, dao.updatePIMSSsas(back));
+		assertEquals(id, listed(probation.getSsasInmates(), id).getSsasId());
+
+		assertEquals(1, dao.deletePIMSSsas(back));
 	}
 
 	@Test
